The operation label lists only the parameters whose direction is "in". Parameters marked "inout" are also passed in by the caller, but they are silently dropped, so an operation such as one taking an in parameter and an inout parameter shows a signature that looks like it takes a single argument. Users who generate labels for code sync need a way to have inout parameters listed alongside the in parameters, in declaration order. The current output must stay exactly as it is unless this is explicitly requested, both for the plain constructor and for the separator factory.

In the default control mode, labelOf walks operation.getOwnedParameters() and appends a parameter's name plus strArr[2] only when parameter.getDirection() equals ParameterDirectionKind.IN_LITERAL. Every other direction is ignored. After the loop, if anything was appended, the last two characters are cut off, and the result is placed after the prefix and operation name before theEnd is appended. So the shape of the parameter list is fixed entirely by that one equality test.

That test is where the gap lies. An inout parameter is an argument the caller supplies just like an in parameter; leaving it out makes the label misrepresent the arity of the operation. Out and return parameters are different: the caller does not pass them, so skipping them is reasonable and I keep doing so. I do not want to simply widen the test for everyone, though, because whatever consumes these labels today expects the current text, and a silent change in output would break that. The extension has to be opt-in.

The formatter already has a pattern for configuration: its fields are final and set once in the constructor, and the static withSeparator factory sets up a line separator around construction. I follow that pattern. A new final boolean field, includeInOut, is set by a new constructor taking that flag; the existing no-argument constructor delegates with false, so it behaves exactly as before. The body of the old constructor moves unchanged into the new one, with the single extra assignment after theEnd. For the separator factory, I add an overload taking the flag, which does the same set-construct-reset dance on lineSeparator1 but calls the new constructor, and the existing one-argument withSeparator becomes a call to the overload with false. Both are static synchronized, and the nested call is reentrant on the same class lock, so the guard around lineSeparator1 still covers the construction.

I considered a mutable setter instead, but every other setting here is final and fixed at construction, and a setter would make a shared formatter's output depend on call order. A set of accepted directions would be more general, yet only inout makes sense next to in for a call signature, so a single boolean is the smallest honest option.

Inside labelOf the change is confined to the direction test: I read the direction once and accept it if it is IN_LITERAL, or if includeInOut is set and it is INOUT_LITERAL. Because parameters are visited in owned order, in and inout names stay interleaved in declaration order. The separator handling and the two-character trim are untouched, so the trailing separator is removed the same way whichever direction supplied the last name, and the comment about the initial literal stays true.

The non-zero control mode is unaffected: in that mode the loop returns the buffer on the first parameter before the direction is ever examined, and after the loop the method returns parameters directly, so the flag never comes into play there.

As an example, take an operation in default mode with parameters x (in), y (inout) and z (out). Today the parameter text is x followed by strArr[2], trimmed by two characters, so only x appears. With a formatter built with includeInOut true, the text becomes x, strArr[2], y, strArr[2], trimmed by two, so x and y both appear in that order, and z is still absent. With the default constructor or the one-argument withSeparator the result remains only x. An operation whose only parameter is inout currently yields an empty parameter list; with the flag it yields that parameter's name.

A test should pin down that the default constructor and withSeparator(line) produce identical labels to today for operations mixing all directions, that the flagged formatter includes inout names in declaration order between in names, that out and return parameters are never listed, and that withSeparator(line, true) applies both the given separator in theEnd and the inout inclusion, leaving lineSeparator1 reset to null afterwards.

@@ -15,9 +15,15 @@
    protected final String indent;
    public final String mylineSeparator;
    protected final String theEnd;
+   // when set, inout parameters are listed together with the in parameters
+   protected final boolean includeInOut;
    private static final String[] strArr;
 
     public OperationFormatter() {
+      this(false);
+   }
+
+   public OperationFormatter(boolean includeInOut) {
       String lineSep = lineSeparator1;
       if (ControlState.mode == 0) {
        if (lineSeparator1 == null) {
@@ -30,11 +36,16 @@
       this.mylineSeparator = lineSep;
       this.indent = "\t";
       this.theEnd = this.mylineSeparator + strArr[1];
+      this.includeInOut = includeInOut;
    }
 
    public static synchronized OperationFormatter withSeparator(String line) {
+      return withSeparator(line, false);
+   }
+
+   public static synchronized OperationFormatter withSeparator(String line, boolean includeInOut) {
       lineSeparator1 = line;
-      OperationFormatter formatter = new OperationFormatter();
+      OperationFormatter formatter = new OperationFormatter(includeInOut);
       lineSeparator1 = null;
         return formatter;
     }
@@ -79,7 +90,9 @@
             return buffer.toString();
          }
 
-         if (parameter.getDirection().equals(ParameterDirectionKind.IN_LITERAL)) {
+         ParameterDirectionKind direction = parameter.getDirection();
+         if (direction.equals(ParameterDirectionKind.IN_LITERAL)
+               || (includeInOut && direction.equals(ParameterDirectionKind.INOUT_LITERAL))) {
             parameters = parameters + parameter.getName() + strArr[2];
          }
       }
